The framework tests check the order of the click flow's steps, but not what a step must leave undone. If a click with no title showed a confirm box anyway, or cancelling left the box open, they would still pass. The same goes for cancel sending the withdrawal, a navigation array starting a second screen, or the name-called request leaving the server's balance alone. The tests should also pin these side effects: no unasked box, closed boxes after each answer, one screen per click, and a server amount that matches each step.

The click flow test drives a YNTextView bound to R.array.ant_take_out through several rounds and reads up to three things after each one: the letters the listener wrote into flow.mLog, sometimes the amount held by the local server in mServer.worker, and once the latest toast. The navigation test clicks two arrays, takes one started activity after each, and then calls an activity method by name through YNController. The checks are exact about order, but they say almost nothing about what else a step did. A framework that misbehaves in ways the log cannot record still passes.

Take the round after flow.mItem is set to false. The comment in that spot says no confirm box is asked for, and the test asserts "ccti" and an amount of "268.50". Suppose the framework put up a dialog even though the title step gave nothing. The log would still read "ccti", because showing a box writes no letter, and the amount would not move. The comment states something the test never checks. Robolectric keeps the latest shown dialog per test, so ShadowDialog.getLatestDialog() being null at that point proves that neither of the first two clicks showed a box. The navigation test already relies on that call in exactly this way.

The cancel round has the same gap. After clickDialogButton("取消") the test asserts only that the log is still "ct". Two failures would go unseen. The box could stay on screen, or the request could be sent without passing through the item step, and the log would read "ct" in both cases. Keeping a reference to the dialog right after the click fixes the first gap. Asserting it is showing before the button is pressed and not showing after covers the open-then-closed sequence. A direct amount check of "268.50" after the cancel covers the second gap. I also want to assert "ct" before the button is pressed. That pins down that the flow really waits on the box and does not run the item step early and merely hide it.

The amount check after cancel is a cheap, immediate look. It catches a send that happens during the click or has already landed. A stray request that arrives later would most likely still surface, because the following 确定 round expects "ctctivs" and an amount of "0.00". If the balance were already gone, that round would fail with 余额不足 instead. So I don't need a timed wait here, and I don't add one. A wait for something not to happen would only slow the suite.

After the successful round the test asserts "ctctivs" and "0.00" but never checks that the confirm box went away. Here I can't simply assert null or compare with the earlier reference. The framework may reuse one dialog object or create a new one, and it may show a loading dialog while the request runs. What matters is that nothing is still on screen. A helper that accepts either no latest dialog or a latest dialog that is not showing expresses exactly that, and it works whichever way the framework builds its boxes. Just before the 确定 press I also assert that the latest dialog is showing, so the second click is known to have brought the box back and the button press isn't hitting a leftover.

The failing round with flow.mConfirm false currently checks the log "ctctivsctivf余额不足" and the toast text. A rejected withdrawal must not change the balance, so the amount should still read "0.00" afterwards. The server's own amount is a better witness than the message alone, since the message could be produced while the balance moved anyway. That round shows no box, so the same no-dialog-showing helper applies. The latest dialog is then the one from the success round and must still be closed.

For screens, shadowOf(...).getNextStartedActivity() already appears in the navigation test, where it takes the one expected intent. Calling it again and asserting null proves that the click started exactly one screen. As things stand, an array that started both the page and a second activity would pass, because the test reads only the first intent. That second call goes into a small helper used after the web page click, after the PersonalDataActivity click and after the by-name call. The same helper at the end of the click flow proves that the withdrawal flow never navigated anywhere.

The by-name call ends by reading "268.50" out of host.mAnswer's take_out field. That shows the answer reached OnSuccess, but not that the server acted on it. The click flow test already establishes that a successful R.array.ant_take_out request drops the amount from "268.50" to "0.00". Each test gets its own server from the field, so the navigation test starts at "268.50" too. I want two checks there. The amount should still be "268.50" after the two navigation clicks, since those arrays send nothing. It should be "0.00" once the answer arrives. Together they separate a real request from a canned answer.

I considered asserting the confirm box's title and message, "提示" and "确定提现？". That would need the box to be a platform AlertDialog so its shadow exposes those fields, and the framework may well use its own dialog class. isShowing() on the plain Dialog works for any dialog, so I stay with it. I also considered waiting on the complete failure message instead of the single "f". That would make a wrong message time out instead of failing with a readable comparison, so the waits stay as they are.

One edge needs care. The null-dialog assertion is valid only before the first confirm round. Once a box has been shown, getLatestDialog() keeps returning it, so every later check has to be phrased as nothing is showing. The navigation test's existing assertNull before the YNController call stays untouched. I add the amount check right after it so the order of the checks still reads naturally.

Here is how the no-title round plays out if the framework wrongly showed a box. Today the log reads "ccti", the amount reads "268.50", and the test passes. With the new checks getLatestDialog() is non-null and the test fails at that line. In the navigation test, suppose the personal-data array started two activities. Today the first intent's class name matches "com.app.antmechanic.activity.own.PersonalDataActivity" and the test passes. With the new checks the second getNextStartedActivity() returns the extra intent, and the null assertion fails.

Nothing already asserted is loosened or moved. Every existing log string, amount, toast text, intent action, data string, package and class name stays exactly as it is. The new checks only sit beside them. The comments at the cancel, success and failure steps get extended so they state what is now checked. The file's opening comment gains a sentence saying each step is checked for what it must not do.

The only new import is android.app.Dialog, needed to hold the confirm box and type the helper's local. assertNotNull, assertFalse and assertTrue come from the org.junit.Assert wildcard import that is already there. ShadowDialog comes from the Robolectric shadows wildcard, and shadowOf is already imported statically.

Both helpers are private static methods next to tearDown. Each takes only what it needs: the activity whose started intents are read, or nothing for the dialog check. They follow the file's one-javadoc-per-member style, and the rest of the program cannot depend on them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the framework against a local BackendServer. They cover JSON reading, the
  * order of the OnBackListener click flow with its confirm box and request, and string arrays that
- * open a page, start a screen or call an activity method by name. JUnit makes a new instance per
+ * open a page, start a screen or call an activity method by name. Each step is also checked for
+ * what it must not do: show a box nobody asked for, leave one open, start a second screen or
+ * move the server's amount. JUnit makes a new instance per
  * test, so each test gets its own server from the field, and tearDown stops it.
  */
 package com.app.antmechanic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,17 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Fails if a screen was started that the test has not already taken as expected. */
+    private static void assertNoScreenStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails while the latest dialog is on screen; one shown and closed again is fine. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -124,30 +138,48 @@
         // before any request, and the server's amount stays unchanged.
         assertEquals("ccti", flow.mLog.toString());
         assertEquals("268.50", mServer.worker.get("amount"));
+        // Neither click so far may have shown a box or started a screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoScreenStarted(activity);
 
         flow.mLog.setLength(0);
         flow.mItem = true;
         flow.mConfirm = true;
         view.performClick();
+        // The box is up and waits; nothing past the title step has run yet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("ct", flow.mLog.toString());
         TestSupport.clickDialogButton("取消");
-        // Pressing the first button ends the flow before onItemClick.
+        // Pressing the first button closes the box and ends the flow before onItemClick, so no
+        // request goes out and the server's amount stays unchanged.
         assertEquals("ct", flow.mLog.toString());
-        view.performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("268.50", mServer.worker.get("amount"));
+        view.performClick();
+        // The second click shows the box again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.clickDialogButton("确定");
         // The request answers asynchronously; "s" can never be at index 0, so indexOf > 0 means
         // onHttpSuccess has run.
         TestSupport.waitFor(() -> flow.mLog.indexOf("s") > 0);
-        // The second click logs check, title, item, values and success, and the server's amount
-        // drops to zero.
+        // The second click logs check, title, item, values and success, the server's amount
+        // drops to zero, and no box is left on screen.
         assertEquals("ctctivs", flow.mLog.toString());
         assertEquals("0.00", mServer.worker.get("amount"));
+        assertNoDialogShowing();
 
         flow.mConfirm = false;
         view.performClick();
         TestSupport.waitFor(() -> flow.mLog.indexOf("f") > 0);
-        // The same request now fails; the server's message reaches onHttpFail and also a toast.
+        // The same request now fails; the server's message reaches onHttpFail and also a toast,
+        // the amount stays at zero, and neither a box nor a screen is left behind.
         assertEquals("ctctivsctivf余额不足", flow.mLog.toString());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", mServer.worker.get("amount"));
+        assertNoDialogShowing();
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -162,14 +194,22 @@
         // intent is limited to the app's own package.
         assertEquals(System.getProperty("yn.host") + "h5/worker/howCheck.html", web.getDataString());
         assertEquals(host.getPackageName(), web.getPackage());
+        // One click starts one screen.
+        assertNoScreenStarted(host);
         view.setHttpId(R.array.ant_activity_personal_data);
         view.performClick();
         assertEquals("com.app.antmechanic.activity.own.PersonalDataActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenStarted(host);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither array sends a request, so the server's amount is still whole.
+        assertEquals("268.50", mServer.worker.get("amount"));
 
         new YNController(host).sendMessage(R.array.ant_take_out);
         TestSupport.waitFor(() -> host.mAnswer != null);
+        // The answer comes from a real withdrawal, and the method is called instead of a screen.
         assertEquals("268.50", new JSON(host.mAnswer).getString("take_out"));
+        assertEquals("0.00", mServer.worker.get("amount"));
+        assertNoScreenStarted(host);
     }
 }
